A session can end in two ways: the logout button in settings, or the kick-off dialog shown when the user signs in on another device. The checks for these two paths do not match. After a kick-off, only the stored uuid is checked. A kick-off that leaves the password, mobile or role in preferences, or leaves the BaseParam statics filled, still passes. The settings path never checks that the logout request reached the backend.

Both paths should be held to the same end state. After signing in again following a kick-off, the new session should be checked as stored and known to the backend.

The settings test checks the end state thoroughly once the logout click has routed to the login screen. It checks that `backend.userOf(uuid)` is null. It loops over six keys in the "hztaccount" preferences (uuid, UserId, role, mobile, password, account), each of which must read as "". It checks that the concatenation of `BaseParam.uuid`, `hzh`, `role` and `mobile` is the empty string. It also checks that push is stopped and that a cold start lands on `hz_LoginActivity`.

The kick-off test checks less after the positive button is clicked. It checks that `backend.log` holds a path starting with "user/LogOut?", that `backend.userOf(uuid)` is null, and that the "uuid" key alone is empty. The other five keys and the four statics are never looked at.

That gap is real. The kick-off handler is a separate piece of app code from the settings button. It could clear only the uuid and leave the password and mobile on disk, and the test would not notice. Take a kick-off handler that removes "uuid" but keeps "password" as "abc123". Today the test passes, because `getString("uuid", "")` gives "". With the shared check, the loop reaches "password", gets "abc123" instead of "", and fails with the message "password".

Likewise, if the handler leaves `BaseParam.mobile` as "13800000006", the test passes today. With the shared check, the concatenation is "13800000006" rather than "", and the assertion fails.

The reverse gap exists too. The settings test never looks at `backend.log`. The null from `backend.userOf(uuid)` probably does come from the logout request, but a failure there says nothing about which request was missing. Checking for "user/LogOut?" with the whole log as the message, as the kick-off test already does, gives a precise failure on both paths.

I want one private helper, `assertSessionEnded(String uuid)`, that holds the checks every finished session must meet. These are the log entry, the null user for the old uuid, the six preference keys and the four statics. Both tests call it right after the login screen is reached.

I could copy the key loop and the statics assertion into the kick-off test instead. That would repeat nine lines, and the two lists would drift apart the next time an account key is added. One helper keeps "what logged out means" in a single place. The existing comments about the "" default and the concatenated statics move with the code, so they stay next to the lines they explain. The helper uses `backend`, which both tests already use as an instance member, so it is an instance method and not static.

Push and the cold start stay in the settings test only. The kick-off test goes on to sign in again on the same login screen and expects the SDK to reconnect. Asserting that push is stopped there would pin behaviour that the kick-off path has never promised. Replaying the launcher intent in the middle of that test would also start an extra activity chain before the second sign-in. So those two checks stay where they are, and the helper's comment says what it covers.

The second sign-in is only checked for reaching the tabs and for `CONNECT_SUCCESS`. It should also prove that a session exists again, since the helper has just shown the old one was wiped. After `next(login)` I read `BaseParam.uuid` and assert that `backend.userOf` of it is not null. I also assert that the "uuid" preference equals it. If the app connected the SDK but never saved the new uuid, the preference would read "" and the equality would fail. If the static stayed empty, `userOf("")` should give null and fail the new `assertNotNull`. I do not assert that the new uuid differs from the old one, because the backend may not guarantee that.

Other pieces have to follow. `assertNotNull` needs a static import next to the existing JUnit imports. The settings test no longer needs its local `SharedPreferences` variable, because that now lives in the helper. The kick-off test drops its single-key line, since the helper's loop covers "uuid". The file's header comment currently says only the settings path checks every key and the statics, and that the kick-off path checks the LogOut call. Both claims become false, so I rewrite the header to describe the shared checks, the settings-only checks and the new re-login check. The comment above the positive-button click still holds, because the request it mentions is now checked inside the helper. Nothing the tests assert today is dropped or loosened. Every existing check still runs for the test that had it, and each test gains the other's checks that the helper holds.

@@ -1,16 +1,17 @@
 /*
  * Covers both ways a session ends: the logout button on the settings screen, and the dialog shown
  * when the messaging SDK reports a login on another device. Each test reads the session uuid while
- * logged in. After logging out it checks that backend no longer maps that uuid to a user and that
- * the "hztaccount" preferences hold no uuid. The settings path also checks every stored account
- * key, the BaseParam statics, that push is stopped, and that a cold start now routes to the login
- * screen. The kick-off path checks that user/LogOut was called, then signs in again and expects
- * the SDK to reconnect.
+ * logged in. After logging out, both paths check the same end state: user/LogOut was called,
+ * backend no longer maps that uuid to a user, every stored account key in the "hztaccount"
+ * preferences is absent or empty, and the BaseParam statics are empty. The settings path also
+ * checks that push is stopped and that a cold start now routes to the login screen. The kick-off
+ * path then signs in again and expects the new session to be stored and the SDK to reconnect.
  */
 package com.quarelix.hzt.ui;
 
 import static com.quarelix.hzt.ui.account.LoginTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +69,7 @@
 
         assertTrue(login instanceof hz_LoginActivity);
         assertTrue(main.isFinishing());
-        assertNull(backend.userOf(uuid));
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("hztaccount", 0);
-        // Each key must be absent or empty: the "" default passes both cases. The key is the
-        // assertion message, so a failure names the key that was kept.
-        for (String key : new String[]{"uuid", "UserId", "role", "mobile", "password", "account"}) {
-            assertEquals(key, "", prefs.getString(key, ""));
-        }
-        // One assertion covers all four statics. A null static would concatenate as the text null
-        // and fail, just like leftover text would.
-        assertEquals("", BaseParam.uuid + BaseParam.hzh + BaseParam.role + BaseParam.mobile);
+        assertSessionEnded(uuid);
         assertTrue(JPushInterface.isPushStopped(login));
 
         Context app = RuntimeEnvironment.getApplication();
@@ -117,14 +109,37 @@
         Activity login = next(main);
 
         assertTrue(login instanceof hz_LoginActivity);
-        // The whole log is the failure message, so a failure lists every request the app made.
-        assertTrue(backend.log.toString(), backend.log.stream().anyMatch(l -> l.startsWith("user/LogOut?")));
-        assertNull(backend.userOf(uuid));
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("hztaccount", 0).getString("uuid", ""));
+        // The kick-off must leave as little behind as the settings logout does, not only the uuid.
+        assertSessionEnded(uuid);
         // Signing in again on the same login screen must reach the tabs and leave the SDK
         // connected, so the kick-off must not block a new connection.
         signIn(login, "13800000006", "abc123");
         assertTrue(next(login) instanceof hz_new_LauncherAct);
+        // The new session must be known to backend and stored again, after the old one was wiped.
+        String newUuid = BaseParam.uuid;
+        assertNotNull(backend.userOf(newUuid));
+        assertEquals(newUuid, RuntimeEnvironment.getApplication().getSharedPreferences("hztaccount", 0).getString("uuid", ""));
         assertEquals(ECDevice.ECConnectState.CONNECT_SUCCESS, SDKCoreHelper.getConnectState());
     }
+
+    /**
+     * Checks what every ended session must leave behind, whichever path ended it: the logout
+     * request reached backend, backend no longer maps the old uuid to a user, every stored account
+     * key is absent or empty, and the BaseParam statics are empty. Push and the cold start are left
+     * to the callers, because the kick-off path signs in again right afterwards.
+     */
+    private void assertSessionEnded(String uuid) {
+        // The whole log is the failure message, so a failure lists every request the app made.
+        assertTrue(backend.log.toString(), backend.log.stream().anyMatch(l -> l.startsWith("user/LogOut?")));
+        assertNull(backend.userOf(uuid));
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("hztaccount", 0);
+        // Each key must be absent or empty: the "" default passes both cases. The key is the
+        // assertion message, so a failure names the key that was kept.
+        for (String key : new String[]{"uuid", "UserId", "role", "mobile", "password", "account"}) {
+            assertEquals(key, "", prefs.getString(key, ""));
+        }
+        // One assertion covers all four statics. A null static would concatenate as the text null
+        // and fail, just like leftover text would.
+        assertEquals("", BaseParam.uuid + BaseParam.hzh + BaseParam.role + BaseParam.mobile);
+    }
 }
